Every image this view shows is decoded at the full resolution of the downloaded file. Thumbnails and small profile pictures are often far smaller on screen than the source image, yet each one occupies memory for every source pixel. This happens both on a cache hit, which decodes on the main thread, and after a download. In lists with many rows this wastes memory and makes out-of-memory failures more likely. Images should be decoded no larger than the view can show them, or the screen when the view has no size yet. When memory still runs out, the retry should actually need less memory.

Today `setImageSource` either decodes the cached bytes through `getFromCacheIfPresent` or queues a worker that calls `loadImage`. Both paths end in `decodeByteArray`, which hands the whole byte array to `BitmapFactory.decodeByteArray`. The only memory saving is `inPreferredConfig = Bitmap.Config.RGB_565`, which halves the bytes per pixel. The pixel count is always the full width times height of the source image.

The view is used for list thumbnails in the show and recent-video adapters and for small comment profile pictures. The drawn area is usually a fraction of the source. A 2048x1536 source decoded as RGB_565 takes 2048*1536*2 = 6,291,456 bytes, about 6144 kb, no matter how small the view is. The existing fallback in `decodeByteArrayWithRetry` frees cache memory and decodes again. Each retry asks for exactly the same allocation, so if the heap is fragmented or the image is simply too large, all four attempts can fail the same way.

The fix belongs in the decoding step. First read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` that brings the image down towards the size it will be drawn at, and decode with that. The encoded bytes in the image cache stay exactly as they are, so nothing stored changes. The decoded bitmap is just smaller.

Part of the problem is deciding what size to aim for. `getWidth()` and `getHeight()` are only meaningful once the view has been laid out. A recycled list row usually has them, from its previous layout. A freshly inflated view or a fragment header often does not. I will take three steps in order. Use the view's own size when it is positive. Otherwise use the layout params when they name a fixed pixel size; `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a `> 0` check rejects them. Otherwise use the screen's `DisplayMetrics` width and height. The last fallback means an oversized source is still subsampled towards the display size, which is already a large saving.

The target must be read on the main thread. `setImageSource` runs there, and the view's size and layout params belong to the UI. So the size is computed once inside the `url != null` branch and captured as final locals. It is then passed to `getFromCacheIfPresent` and, through the anonymous `Runnable`, to `loadImage`. The worker never touches view geometry itself. That fits how `writebackProtection` is already captured and handed along.

I considered having the worker wait until the view is laid out, or decoding again in `onSizeChanged`. Both would add state and races with the tag check. The screen-size fallback already covers the unlaid-out case well enough. I also considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is the allocation this change is meant to avoid. `inSampleSize` is the only option here that lowers the peak.

For the sample size I double while both halved sides still reach the target, as the usual Android guidance does. The decoded bitmap is then never smaller than the target in either direction, so `centerCrop` thumbnails do not get blurry. The cost is that a very wide panorama is sampled only as far as its short side allows. That is acceptable: it is never worse than today. If any of the four dimensions is not positive the sample size stays 1. That covers a bounds decode that fails, where `outWidth` and `outHeight` come back non-positive. In that case the real decode behaves exactly as before and returns null. The null check around the debug log in `loadImage` still handles that.

A worked example: the 2048x1536 source into a laid-out 480x360 thumbnail. Halving to 1024x768 still covers it, and so does 512x384. 256x192 does not, so the sample size is 4. The bitmap is 512x384, 393,216 bytes or about 384 kb, against about 6144 kb today. A second example: a 300x300 profile image in a 96x96 view. 150x150 still covers 96 but 75x75 does not, so the sample size is 2. That gives 45,000 bytes, about 43 kb, instead of about 175 kb.

The retry path gets the same idea. On `OutOfMemoryError` it still calls `Caches.releaseMemory()` and still retries up to the same `currentRetry >= 3` limit, so at most four attempts are made before the error propagates. Each retry now doubles the sample size, so it really does ask for a quarter of the pixels of the previous attempt. The comment there describes the attempt count, and it has to be extended to mention the halving. The class comment at the top also has to mention subsampling and the smaller retry.

`decodeByteArray` and `decodeByteArrayWithRetry` are private, so changing their parameter lists affects no other class. The same is true of `loadImage` and `getFromCacheIfPresent`. The public `setImageSource(String)` and `setImageSource(String, boolean)` keep their signatures and their tag, cache-first and empty-URL behaviour. All existing call sites keep compiling and keep getting an image. The image will be sharper than the view needs rather than blurrier, and never larger than the source. The `getFromCacheIfPresent` call still runs even when `cacheFirst` is false, as it does now. I leave that alone because it is a separate concern.

The change needs two imports: `android.util.DisplayMetrics` for the screen fallback and `android.view.ViewGroup` for the layout params type. Both are plain platform classes already in reach of a view class.

The sample-size computation is a pure function of four ints. I will make it static and package-private so it can be unit-tested without a device. A test should pin down several cases. The 2048x1536 source into 480x360 gives 4. 300x300 into 96x96 gives 2. An image already smaller than the target, such as 200x100 into 480x360, gives 1. A zero or negative dimension on either side gives 1. A case where only one side could be halved, such as 4000x500 into 400x400, gives 1, which confirms the both-sides rule.

The debug line in `loadImage` that prints the original and bitmap sizes keeps its text unchanged. It will simply report the smaller bitmap size, which is a handy way to confirm the sampling on a device.

@@ -2,8 +2,10 @@
  * Shows an image from a URL, loading it on a shared background pool and keeping the encoded bytes
  * in the application's image cache. setImageSource stamps the view with a fresh random tag; the
  * worker and the main-thread callback check it, so a result from an older request is discarded
- * once the view has been rebound. Decoding falls back to freeing cache memory and retrying when
- * memory runs out.
+ * once the view has been rebound. Images are decoded no larger than they can be shown: the bytes
+ * are subsampled by a power of two towards the view's size, or towards the screen size while the
+ * view has none. Decoding falls back to freeing cache memory and retrying at half the resolution
+ * when memory runs out.
  */
 package com.dralanor.valritra.view;
 
@@ -14,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.common.io.ByteStreams;
@@ -88,7 +92,12 @@
 		setTag(writebackProtection);
 		setImageBitmap(null);
 		if (url != null) {
-			Bitmap bitmap = getFromCacheIfPresent(url);
+			// The target size is taken here on the main thread, where the view's size and layout
+			// params can be read safely, and handed to the worker together with the URL.
+			final int[] targetSize = computeTargetSize();
+			final int targetWidth = targetSize[0];
+			final int targetHeight = targetSize[1];
+			Bitmap bitmap = getFromCacheIfPresent(url, targetWidth, targetHeight);
 			// A cached image is used only when cacheFirst is true; with false, or on a cache miss,
 			// a non-empty URL is downloaded again, while a null or empty URL leaves the view
 			// blank.
@@ -103,7 +112,7 @@
 						ThreadHelper.sleepSilent(200);
 
 						if (isStillValid(writebackProtection)) {
-							final Bitmap bmp = loadImage(url);
+							final Bitmap bmp = loadImage(url, targetWidth, targetHeight);
 							handler.post(new Runnable() {
 
 								@Override
@@ -135,7 +144,11 @@
 		return writebackProtection.equals(getTag());
 	}
 
-	private Bitmap loadImage(String url) {
+	/**
+	 * Downloads the image, caches its encoded bytes and decodes it subsampled towards the given
+	 * target size.
+	 */
+	private Bitmap loadImage(String url, int targetWidth, int targetHeight) {
 		InputStream in = null;
 		OutputStream out = null;
 		Bitmap bitmap = null;
@@ -159,7 +172,7 @@
 			// The raw encoded bytes, not the decoded bitmap, are cached under the URL; each cache
 			// hit decodes them again.
 			Caches.getImageCache().put(url, data);
-			bitmap = decodeByteArray(data);
+			bitmap = decodeByteArray(data, targetWidth, targetHeight);
 			try{
 			// If decoding returned null, building this message throws, and that exception is
 			// caught below so the null bitmap is still returned.
@@ -178,42 +191,105 @@
 		return bitmap;
 	}
 
-	private Bitmap decodeByteArray(byte[] data) {
-		return decodeByteArrayWithRetry(data, 0);
-	}
-
-	private Bitmap decodeByteArrayWithRetry(byte[] data, int currentRetry) {
+	/**
+	 * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+	 * that still keeps both sides at or above the target size.
+	 */
+	private Bitmap decodeByteArray(byte[] data, int targetWidth, int targetHeight) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+		// If the bounds could not be read, the sample size stays 1 and the decode below behaves
+		// as a plain full-size decode.
+		final int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		return decodeByteArrayWithRetry(data, sampleSize, 0);
+	}
+
+	private Bitmap decodeByteArrayWithRetry(byte[] data, int sampleSize, int currentRetry) {
 		Bitmap bitmap = null;
 		try {
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			// RGB_565 uses 2 bytes per pixel and has no alpha, which is half the memory of the
 			// default ARGB_8888.
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			// A sample size of n keeps every n-th pixel in each direction, so the bitmap needs
+			// 1/(n*n) of the full-size memory.
+			options.inSampleSize = sampleSize;
 
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (OutOfMemoryError outOfMemoryError) {
 			Caches.releaseMemory();
 
-			// Retries are counted 0 to 3, so up to four decode attempts are made, each after
-			// freeing cache memory, before the error propagates.
+			// Retries are counted 0 to 3, so up to four decode attempts are made, each retry after
+			// freeing cache memory and at twice the previous sample size (half the width and
+			// height), before the error propagates.
 			if (currentRetry >= 3) {
 				throw outOfMemoryError;
 			} else {
-				bitmap = decodeByteArrayWithRetry(data, currentRetry + 1);
+				bitmap = decodeByteArrayWithRetry(data, sampleSize * 2, currentRetry + 1);
 			}
 		}
 
 		return bitmap;
 	}
 
-	private Bitmap getFromCacheIfPresent(String url) {
+	private Bitmap getFromCacheIfPresent(String url, int targetWidth, int targetHeight) {
 		final byte[] data = Caches.getImageCache().getIfPresent(url);
 
 		Bitmap bitmap = null;
 		if (data != null) {
-			bitmap = decodeByteArray(data);
+			bitmap = decodeByteArray(data, targetWidth, targetHeight);
 		}
 
 		return bitmap;
 	}
+
+	/**
+	 * Works out the largest size the image can usefully be shown at. A laid-out view gives its own
+	 * size; before layout the layout params are used when they name a fixed size, and otherwise
+	 * the screen size is taken, so a bitmap is never decoded larger than the display.
+	 */
+	private int[] computeTargetSize() {
+		int width = getWidth();
+		int height = getHeight();
+
+		final ViewGroup.LayoutParams params = getLayoutParams();
+		if (width <= 0 && params != null && params.width > 0) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null && params.height > 0) {
+			height = params.height;
+		}
+
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be subsampled while both sides stay
+	 * at or above the target size. Any unknown (non-positive) dimension gives 1, a full-size
+	 * decode.
+	 */
+	static int calculateInSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+
+		// Halve only while both halved sides still cover the target, so the bitmap is never
+		// smaller than the view in either direction.
+		while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
 }
